Building the query string adds a '&' after every pair and then cuts the last one off again, so the two methods split one job between them. When no pair is produced, for example because collecting the parameters fails and is logged, there is no '&' to cut and buildQuery throws instead of returning. Build the separators once, in one place, so an empty query comes back as an empty string.

Today encodeParams appends "key=value&" for every entry with a non-null value, and buildQuery then trims the result with query.substring(0, query.lastIndexOf("&")). The trim only works because encodeParams always leaves a trailing '&'. When encodeParams returns an empty string, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens when every value is null. It also happens when buildParams throws, for instance on a null targeting object. The catch block logs that exception and keeps the empty query, and the very next line then throws a second time, outside the try. So the catch never gets the chance to let buildQuery finish.

I want encodeParams to produce the finished query and buildQuery to stop patching it. encodeParams writes a '&' before every pair except the first, into a StringBuilder. That replaces the repeated string concatenation in the loop. buildQuery then just returns what encodeParams gives, or "" after a logged exception. I considered a smaller fix: guarding the substring with a check for -1. That would keep the odd split where one method emits a separator and the other removes it, and the point here is to remove that split. Values are URL-encoded, so a '&' inside a value becomes %26. That means the old lastIndexOf approach never cut inside a value, and the new joining produces exactly the same text for every non-empty query.

encodeParams itself now returns its pairs without the trailing '&'. It is probably only called from buildQuery, but that still has to be checked. Any other caller that relied on the trailing separator would see a difference. The null-skipping, the UTF-8 encoding with spaces as '+', and the unspecified HashMap order all stay as they are. The comment with the "city=New+York&" example would become false, so it changes to "city=New+York". The comment describing the trimming in buildQuery goes away together with the trim.

Here are two examples. With a parameter map where only city is set to "New York" and everything else is null, both the old and the new code return "city=New+York". Under the old code encodeParams returns "city=New+York&" and the substring removes the '&'. Under the new code no '&' is written at all. When buildParams throws, the old code logs the exception and then throws StringIndexOutOfBoundsException from buildQuery. The new code logs it and returns "". The requester builds its URL from urlString + request.buildQuery(), so after such a failure it gets the bare base URL instead of an exception.

A test should pin down a few cases. First, a map with several non-null values yields pairs joined by single '&' characters with no leading or trailing separator. Second, null values are skipped without leaving an empty slot such as "&&". Third, a map whose values are all null gives "". Fourth, buildQuery returns "" rather than throwing when the parameters cannot be built.

@@ -105,14 +105,12 @@
 		String query = "";
 		try {
 			Map<String, String> paramMap = buildParams();
-			query += encodeParams(paramMap);
+			query = encodeParams(paramMap);
 		} catch (Exception e) {
 
 			Logger.logException(e);
 		}
 
-		// Drops the '&' left after the last pair, e.g. "a=1&b=2&" becomes "a=1&b=2".
-		query = query.substring(0, query.lastIndexOf("&"));
 		return query;
 	}
 
@@ -149,19 +147,25 @@
 
 	String encodeParams(Map<String, String> paramMap) throws Exception {
 
-		String query = "";
+		StringBuilder query = new StringBuilder();
 		// HashMap order is unspecified, so the order of pairs in the query can vary.
 		for (Map.Entry<String, String> item : paramMap.entrySet()) {
 			if (item.getValue() == null) {
 				continue;
 			}
 
+			// '&' goes only between pairs, so nothing is left after the last one and a map
+			// without any non-null value gives "".
+			if (query.length() > 0) {
+				query.append('&');
+			}
+
 			// Only values are URL-encoded as UTF-8, with spaces as '+', so city "New York" gives
-			// "city=New+York&"; keys go in unchanged.
-			query += item.getKey() + "="
-					+ URLEncoder.encode(item.getValue(), "UTF-8") + "&";
+			// "city=New+York"; keys go in unchanged.
+			query.append(item.getKey()).append('=')
+					.append(URLEncoder.encode(item.getValue(), "UTF-8"));
 		}
 
-		return query;
+		return query.toString();
 	}
 }
